Reading the cached logs is all or nothing today: every stored record is loaded into one list, with its full content. After a long period without a successful upload that list can become very large, which costs memory and forces the whole backlog into one upload. Callers should be able to ask for only the next portion of the backlog, bounded by number of records, by total content length, or both, and work it off in rounds. A single oversized record must never block progress. Existing callers that read everything must get exactly what they get now.

The present read walks the cursor with a plain moveToNext loop and builds a CacheLog for every row, id and content together. Nothing in the loop looks at how many records have been gathered or how much text they hold, so the size of the returned list depends only on how much has piled up in the table. The caller has no argument with which to ask for less.

That matters because this is a cache for logs waiting to be sent. Probably the backlog grows exactly when uploads are not getting through, so the largest read comes at the moment of recovery. The upload handler reads the list through the no-argument query and later deletes by a list of ids. That shape already suits working in rounds: read some, send them, delete their ids, read again. Only the bounded read is missing.

I want two bounds rather than one. A record count alone says little about memory or request size, since contents vary in length, while a length bound alone lets a huge number of tiny records through. So I add an overload of queryCachedLogs taking maxCount and maxLength, with a public NO_LIMIT constant of -1 for whichever bound the caller does not care about. The no-argument method passes NO_LIMIT for both, so both checks are skipped and every row is still read in cursor order.

The other route would be a LIMIT in the SQL. That belongs to XMLogDatabaseHelper, and it would only cover the count; a running total of content length is awkward to express there. Stopping the cursor loop handles both bounds in one place. The query itself is still issued for the whole table, but the strings and CacheLog objects past the stopping point are never created, and those are what the returned list keeps alive. Leaving the loop with break rather than return means the existing cursor.close() after it still runs.

The awkward case is a record that is longer than maxLength by itself. If the length check applied to it strictly, the result would be an empty list, the caller would have nothing to delete, and the next round would meet the same record again. So the length bound is only tested once the list has at least one entry: the first record is always accepted, whatever its size. The count bound has no such exception, and a maxCount of 0 gives an empty list.

Take three rows with contents of 300, 500 and 400 characters. The present loop returns all three, 1200 characters in total. With NO_LIMIT for the count and a maxLength of 1000, the running total goes 300, 800, 1200; the third exceeds the bound, so two records come back and the third waits for the next round. With a maxLength of 800 the same two come back, because a total equal to the bound is allowed. If instead the first row holds 5000 characters and the bound is 1000, the result is that one record alone.

Some smaller points follow. The running total is a long, so it cannot realistically overflow. A null content counts as zero length and is still passed on to CacheLog as it is now. Length is measured in characters, not encoded bytes, and the method comment says so, because a caller sizing a request body has to allow for multi-byte text. The comment also says that a caller must delete what it has handled before asking again, since the read always starts at the first row the cursor delivers.

A test should pin down that the no-argument call returns every row in the same order as before, that each bound works alone, and that the tighter one wins when both are set. It should also cover the exact-fit total, the oversized first record, a maxCount of 0, and a read-and-delete loop that drains the table and ends on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XMLogDatabaseHelper per process for caching log records. init picks the database name
  * once, and queryCachedLogs, insertLog and deleteLogs then forward to that helper. init must run
- * before the other methods, because mDatabaseHelper is only assigned there.
+ * before the other methods, because mDatabaseHelper is only assigned there. queryCachedLogs can
+ * also be bounded by record count and content length, so a large backlog can be handled in rounds.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog.db;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CacheHelper {
+    /**
+     * 查询缓存日志时表示不限制数量或长度
+     */
+    public static final int NO_LIMIT = -1;
+
     private static volatile CacheHelper instance;
     private volatile boolean inited;
     private XMLogDatabaseHelper mDatabaseHelper;
@@ -51,14 +57,35 @@
      * 数据库中查询缓存日志
      */
     public List<CacheLog> queryCachedLogs(){
+        return queryCachedLogs(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 数据库中查询一批缓存日志
+     *
+     * Reading always starts at the first cached record, so delete the handled records before
+     * asking for the next batch.
+     *
+     * @param maxCount  most records to return, or NO_LIMIT
+     * @param maxLength most characters (not bytes) of content to return in total, or NO_LIMIT;
+     *                  a first record longer than this is still returned, alone
+     */
+    public List<CacheLog> queryCachedLogs(int maxCount, long maxLength){
         // Stays null when the query yields no cursor; an empty table gives an empty list.
         List<CacheLog> cacheLogList = null;
         Cursor cursor = mDatabaseHelper.queryCachedLogs();
         if(cursor!=null){
             cacheLogList = new ArrayList<>();
+            long totalLength = 0;
             while(cursor.moveToNext()){
+                if(maxCount != NO_LIMIT && cacheLogList.size() >= maxCount) break;
+                String content = cursor.getString(cursor.getColumnIndex(XMLogDatabaseHelper.CONTENT));
+                totalLength += content == null ? 0 : content.length();
+                // The first record is taken whatever its length; otherwise an oversized one would
+                // give an empty batch every time and block all records behind it.
+                if(maxLength != NO_LIMIT && !cacheLogList.isEmpty() && totalLength > maxLength) break;
                 cacheLogList.add(new CacheLog(cursor.getLong(cursor.getColumnIndex(XMLogDatabaseHelper.ID)),
-                        cursor.getString(cursor.getColumnIndex(XMLogDatabaseHelper.CONTENT))));
+                        content));
             }
             cursor.close();
         }
